One-click reimbursement cannot run from the PC client. When the operation's client type is "1", the service factory always returns null, even if an enabled process-service configuration for PC exists in er_reimservicepg for the same source form and bill group. Only mobile configurations are looked up. PC should be resolved the same way as mobile: find the enabled configuration for that client type and create its class. When nothing usable is configured, PC should keep returning null, because no PC default exists. Mobile behaviour and error reporting must stay as they are.

Today `getQuickReimburseServicePc` is a bare `return null`. Both public entry points already send client type "1" to it, so the dispatch looks like a PC path, but that path has no body. The mobile method does everything else. It builds four `QFilter`s (formid, billgroup, clienttype, enable), loads one row from `er_reimservicepg`, creates the class named in `classname` by reflection, and attaches the config. If anything is missing it falls back to `DefaultQuickReimService`. The only thing tying that lookup to mobile is the literal `"0"` in the clienttype filter. The configuration object has a `clienttype` column, and PC rows are clearly expected, but nothing ever queries them.

I want the lookup to take the client type as an argument. The row query, the classname check and the reflective creation move into one private helper. It returns the configured service with the config attached, or null when no enabled row matches or the matched row has an empty classname. The mobile method calls it with "0" and keeps its fallback. The PC method calls it with "1" and returns whatever it gets.

The obvious alternative is to copy the mobile body into the PC method and swap "0" for "1". I don't want two copies of four filters and a reflection block that then drift apart. The filters must stay identical across client types apart from clienttype, and a shared helper guarantees that.

The harder choice is the PC fallback. I could give PC `DefaultQuickReimService` too, but the comment beside it says real bills need to override it. It is also probably built around the mobile flow. Quietly handing it to a PC caller that never asked for it would turn a visible "no service" into a service that might act wrongly. So when nothing usable is configured, PC still gets null, exactly as now, and I log an info line next to the mobile one. The changes a PC caller sees are that a configured, enabled PC row now yields a live service instead of null, and that a badly configured one now yields an error notification.

While I'm in the dispatch, the two public overloads are the same code twice. Each has the same client-type branches and the same catch block with the same localized message, `QuickReimServiceFactory_0`. The `DynamicObject` overload builds its `QuickConfigBo` outside the try, and its comment says an exception from building goes to the caller. I keep that line where it is and make the overload delegate the rest to the `QuickConfigBo` overload. Exceptions from building still escape, and anything thrown while choosing is still caught, logged, shown through `view.showErrorNotification` with the same formatted text, and turned into null. A null built config used to hit `config.getOperation()` inside the try. Now it hits `quickConfig.getOperation()` inside the other overload's try, so it is still a caught NullPointerException and a notification. I also read the client type once into a local and compare it against two named constants, so "0" and "1" mean the same thing in the dispatch and in the lookup.

The reflection behaviour stays as it is. `Class.forName` plus `newInstance` and the cast keep their failure modes. An unloadable class, a missing accessible no-arg constructor, or a class that is not an `AbstractQuickReimburseService` all throw out of the helper, through the Mob or Pc method, and into the public catch. That applies to PC rows now as well, so a badly configured PC row produces the same notification a badly configured mobile row does. I drop the `if (service != null)` guard around `setConfig`, because `newInstance` never returns null and the guard changed nothing.

Take a config whose operation client type is "0", with no enabled `er_reimservicepg` row for its form and group. The helper returns null, the mobile method logs "【一键报销】移动端未加载到流程服务。" with the config number, builds `DefaultQuickReimService`, sets the config and returns it. That is the same as today. If an enabled mobile row names a valid subclass, the helper creates it, attaches the config, and the mobile method returns it unchanged. Also the same as today.

Now take a config with client type "1". If an enabled row with clienttype "1", the same formid and billgroup, and a classname pointing at a valid subclass exists, the present code returns null. The new code returns an instance of that class with the config set. If the only matching row has clienttype "0", the PC lookup filters on "1", finds nothing and returns null, so mobile rows do not leak into PC. A PC row with an empty classname also yields null plus the PC info log. A row with enable other than "1" is ignored for both client types, because the helper keeps the enable filter. Any other client type, such as "2" or null, still matches neither constant and returns null without a query.

The header comment claims "1" goes "to the PC branch" and that the lookup "falls back to DefaultQuickReimService". Both become misleading once PC does its own lookup and only mobile has a fallback. I rewrite that part to state each client type's behaviour and to say the config is attached whenever a service is returned. The four-filter comment moves into the helper and now speaks of "the given client type" instead of "0". The comment on the empty-row case now says the helper returns null and leaves the decision to each client type. The comment on the `DynamicObject` overload gains a sentence saying the choosing and its error handling are shared.

Tests should cover the PC cases directly. An enabled clienttype "1" row with a valid classname returns an instance of that class whose config is the passed `QuickConfigBo`. Only a clienttype "0" row gives null for a PC config. A disabled PC row gives null. A PC row whose classname is not an `AbstractQuickReimburseService` leads to an error notification and null. The mobile cases should show the default service is still returned when nothing is configured, and that a configured class still wins. For the `DynamicObject` overload, a test should show that an exception from `InvoiceCloudUtil.buildQuickConfigBo` still reaches the caller instead of the view. A caught failure should still produce exactly one notification, not one per overload.

Nothing outside this class needs to change. The public signatures are the same, the resource key and message text are the same, and `er_reimservicepg` is read with the same field list, so no stored configuration has to be migrated. PC rows that administrators may already have entered simply start taking effect.

@@ -1,9 +1,10 @@
 /*
  * Chooses and builds the reimbursement process service for a one-click reimbursement
- * configuration. Both public entry points read the operation's client type: "0" leads to a lookup
- * in er_reimservicepg, "1" to the PC branch, and any other value returns null. The lookup creates
- * the configured class by reflection, or falls back to DefaultQuickReimService. Either way the
- * config is attached before the service is returned. Exceptions raised while choosing are logged
+ * configuration. Both public entry points read the operation's client type: "0" (mobile) and "1"
+ * (PC) both lead to a lookup in er_reimservicepg for an enabled row of that client type, and any
+ * other value returns null. The lookup creates the configured class by reflection. When nothing
+ * usable is configured, mobile falls back to DefaultQuickReimService while PC returns null.
+ * Whenever a service is returned the config is attached. Exceptions raised while choosing are logged
  * and shown on the view, and the caller then gets null.
  */
 package kd.fi.er.business.invoicecloud.invoicepackage;
@@ -25,6 +26,10 @@
 public class QuickReimServiceFactory {
     private static final Log log = LogFactory.getLog(QuickReimServiceFactory.class);
 
+    private static final String CLIENT_TYPE_MOB = "0";
+
+    private static final String CLIENT_TYPE_PC = "1";
+
     /**
      * 功能描述 根据一键报销配置获取报销流程服务
      *
@@ -33,9 +38,10 @@
      */
     public AbstractQuickReimburseService getQuickReimburseService(QuickConfigBo quickConfig, IFormView view) {
         try{
-            if ("0".equals(quickConfig.getOperation().getClientType())) {
+            String clientType = quickConfig.getOperation().getClientType();
+            if (CLIENT_TYPE_MOB.equals(clientType)) {
                 return this.getQuickReimburseServiceMob(quickConfig);
-            } else if ("1".equals(quickConfig.getOperation().getClientType())) {
+            } else if (CLIENT_TYPE_PC.equals(clientType)) {
                 return this.getQuickReimburseServicePc(quickConfig);
             }
             return null;
@@ -59,64 +65,70 @@
      */
     public AbstractQuickReimburseService getQuickReimburseService(DynamicObject quickConfig, IFormView view) {
         // Built outside the try block, so an exception from building the config goes to the caller
-        // rather than becoming a notification.
+        // rather than becoming a notification. Choosing the service, including its error handling,
+        // is shared with the QuickConfigBo overload.
         QuickConfigBo config = InvoiceCloudUtil.buildQuickConfigBo(quickConfig);
-        try{
-            if ("0".equals(config.getOperation().getClientType())) {
-                return this.getQuickReimburseServiceMob(config);
-            } else if ("1".equals(config.getOperation().getClientType())) {
-                return this.getQuickReimburseServicePc(config);
-            }
-            return null;
-        }catch (Exception e){
-            String error = ResManager.loadKDString("“一键报销”：获取报销流程服务异常%s。",
-                    "QuickReimServiceFactory_0",
-                    "fi-er-business", new Object[0]);
-            log.error(error,e);
-            view.showErrorNotification(String.format(error,e.getMessage()));
-            return null;
-        }
+        return this.getQuickReimburseService(config, view);
     }
 
-    private AbstractQuickReimburseService getQuickReimburseServicePc(QuickConfigBo config) {
-        return null;
+    private AbstractQuickReimburseService getQuickReimburseServicePc(QuickConfigBo config) throws Exception {
+        AbstractQuickReimburseService service = this.loadConfiguredService(config, CLIENT_TYPE_PC);
+        if (service == null) {
+            // PC has no default implementation: without an enabled configuration the caller
+            // still gets null.
+            log.info("【一键报销】PC端未加载到流程服务。" + config.getNumber());
+        }
+        return service;
     }
 
     private AbstractQuickReimburseService getQuickReimburseServiceMob(QuickConfigBo config) throws Exception {
-            // All four filters must match: same source form id, same bill group, client type "0",
-            // and enabled.
-            QFilter formId = new QFilter("formid", "=" , config.getSrcFormId());
-            QFilter billType = new QFilter("billgroup", "=" , config.getGroup());
-            QFilter clientType = new QFilter("clienttype", "=", "0");
-            QFilter enable = new QFilter("enable", "=", "1");
-            //根据单据及分组查找流程服务
-            DynamicObject serviceConfig = BusinessDataServiceHelper.loadSingle("er_reimservicepg", "id,number,name,clienttype,classname"
-                    , new QFilter[]{formId, clientType, billType, enable});
-            // No matching row, or a row with an empty classname, falls through to the default
-            // service below.
-            if (serviceConfig != null) {
-                String classname = serviceConfig.getString("classname");
-                //查询得到实现类，调用
-                if (StringUtils.isNotEmpty(classname)) {
-                    // The named class must be loadable and have an accessible no-arg constructor.
-                    // If it is not an AbstractQuickReimburseService, the cast throws, and the
-                    // public caller catches that and shows it.
-                    Class quickReimService = Class.forName(classname);
-                    AbstractQuickReimburseService service = (AbstractQuickReimburseService) quickReimService.newInstance();
-                    //赋值
-                    if (service != null) {
-                        service.setConfig(config);
-                        return service;
-                    }
-                }
-            }
-            // Logged at info level because the fallback below is an expected path, not an error.
-            log.info("【一键报销】移动端未加载到流程服务。" + config.getNumber());
-            //默认实现，真正单据需要重写
-            AbstractQuickReimburseService service = new DefaultQuickReimService();
-            // The fallback gets the same config so callers can treat it like a configured service.
-            service.setConfig(config);
+        AbstractQuickReimburseService service = this.loadConfiguredService(config, CLIENT_TYPE_MOB);
+        if (service != null) {
             return service;
+        }
+        // Logged at info level because the fallback below is an expected path, not an error.
+        log.info("【一键报销】移动端未加载到流程服务。" + config.getNumber());
+        //默认实现，真正单据需要重写
+        service = new DefaultQuickReimService();
+        // The fallback gets the same config so callers can treat it like a configured service.
+        service.setConfig(config);
+        return service;
+    }
 
+    /**
+     * 功能描述 按单据、分组及端类型查找已启用的流程服务配置，并实例化配置的实现类
+     *
+     * @param config
+     * @param clientTypeValue
+     * @return the configured service with the config attached, or null when no enabled row with a classname matches
+     */
+    private AbstractQuickReimburseService loadConfiguredService(QuickConfigBo config, String clientTypeValue) throws Exception {
+        // All four filters must match: same source form id, same bill group, the given client
+        // type, and enabled.
+        QFilter formId = new QFilter("formid", "=" , config.getSrcFormId());
+        QFilter billType = new QFilter("billgroup", "=" , config.getGroup());
+        QFilter clientType = new QFilter("clienttype", "=", clientTypeValue);
+        QFilter enable = new QFilter("enable", "=", "1");
+        //根据单据及分组查找流程服务
+        DynamicObject serviceConfig = BusinessDataServiceHelper.loadSingle("er_reimservicepg", "id,number,name,clienttype,classname"
+                , new QFilter[]{formId, clientType, billType, enable});
+        // No matching row, or a row with an empty classname, gives null; each client type decides
+        // what to do then.
+        if (serviceConfig == null) {
+            return null;
+        }
+        String classname = serviceConfig.getString("classname");
+        if (StringUtils.isEmpty(classname)) {
+            return null;
+        }
+        //查询得到实现类，调用
+        // The named class must be loadable and have an accessible no-arg constructor.
+        // If it is not an AbstractQuickReimburseService, the cast throws, and the
+        // public caller catches that and shows it.
+        Class quickReimService = Class.forName(classname);
+        AbstractQuickReimburseService service = (AbstractQuickReimburseService) quickReimService.newInstance();
+        //赋值
+        service.setConfig(config);
+        return service;
     }
 }
